The config model deserializes many fields that nothing can read. o1, phone, wd, p1, lottery, ggl, ccy, csy, r_enable, r_enable2, r_report and c_enable have no getters. The only ways to reach some of them are the is* checks, which answer a single fixed question. Code that needs the raw values, or needs the switch-like values as numbers, has no way in.

Every field should be readable. The r_enable, r_enable2, r_report, c_enable, z_enable and z_actType values should also be readable as integers, with a caller-chosen fallback when the value is missing, blank or not a number. Existing methods must behave exactly as before.

The class is a plain model: the fields carry @SerializedName or @ViewSetter2 annotations and are filled in from outside, most probably by Gson for the serialized ones. Reading the public surface, only tool, actType, zEnable, yx and n1 are exposed as raw strings. ggl, lottery, csy and ccy are reachable only through isGgl, isLottery, isCsy and isCcy, each of which compares the value against one fixed string produced by a decoder. The remaining fields, o1, phone, wd, p1, rEnable, rEnable2, rReport and cEnable, are held, compared in equals and hashed, yet no method ever returns them. Whatever the server puts into r_enable or r_report is dead weight for the rest of the program.

That is the gap I want to close. A model whose only job is to carry configuration should let its readers see what it carries. Right now anyone who needs, say, the wd value would have to add reflection or a second model, which is worse than simply exposing it here.

The second part of the need is how the switch-like values get read. r_enable, r_enable2, r_report, c_enable, z_enable and z_actType are strings, and getActType and getZEnable hand them out raw. Every caller that wants to branch on them must then do its own null check, trimming and Integer.parseInt, and must remember to catch NumberFormatException. That logic belongs next to the data, written once.

I considered boolean accessors for the enable flags instead, in the style of isGgl. What counts as "on" is not spelled out anywhere in these lines, though. The existing is* methods get their target value from TextDecoder or StringDecoder, and I do not want new behaviour to depend on what those calls yield. An integer accessor with an explicit fallback says nothing about meaning. It only turns text into a number and leaves the interpretation to the caller, which is the honest thing to do here.

So the shape is a plain getter for each field that lacks one, plus an AsInt accessor for each of the six switch-like fields. The AsInt accessor takes the default as a parameter, because a sensible fallback for z_actType is probably not the same as for r_report. All six share one private static helper, parseIntOrDefault, so the rule lives in one place.

The parsing rule: a null value gives the default; the value is trimmed; an empty string after trimming gives the default; otherwise Integer.parseInt is tried and any NumberFormatException gives the default. That covers the cases a remote config realistically produces: the key absent, an empty string, stray whitespace around a number, a non-numeric word, and a number too large for an int, which parseInt rejects with the same exception. Signs are accepted because parseInt accepts a leading plus or minus. I see no reason to forbid them.

Two examples. Suppose z_actType arrives as " 3 ". Today getActType returns " 3 " with the spaces, and a caller doing Integer.parseInt on it throws. With the new accessor, getActTypeAsInt(0) trims to "3" and returns 3, while getActType still returns " 3 ". Or suppose r_enable is missing, so rEnable is null. Today there is no way to ask for it at all. With the change, getREnable() returns null and getREnableAsInt(0) returns 0. If r_report arrives as "99999999999", getRReportAsInt(-1) returns -1 because the value overflows an int.

Placement: I keep each new getter next to the existing accessor for a related field rather than piling everything at the bottom. getO1 and getPhone go after getTool, getGgl and getWd after isGgl, getLottery after isLottery, the r/c/z accessors after getActType and getZEnable, getCsy and getP1 after isCsy, and getCcy after isCcy, with the private helper closing the class. That keeps the raw getter beside the is* check on the same field, which is where a reader will look.

Names follow the convention the class already uses. getZEnable exists for zEnable, so rEnable becomes getREnable, rEnable2 becomes getREnable2, rReport becomes getRReport and cEnable becomes getCEnable. getGgl, getLottery, getCsy and getCcy live alongside isGgl, isLottery, isCsy and isCcy without clashing, since the return types and names differ.

What must not change: isGgl, isLottery, isCsy and isCcy keep their exact comparisons, including isCsy treating an empty csy as unset. getActType and getZEnable keep returning the raw strings. equals, hashCode and toString are untouched. The new methods add no fields, and the helper is static, so nothing about the serialized form moves: Gson works from the annotated fields, and those stay exactly as declared. The @ViewSetter2 fields are probably populated by other code keyed on the annotation values, and a getter does not interfere with that.

I also note that getCsy returns the stored value as is, empty string included. The "empty counts as unset" rule belongs to isCsy's question, not to the raw accessor. A caller who wants the normalized view already has isCsy, and silently rewriting the raw value would make the getter lie about what was received.

No other file needs to change. Nothing currently calls these methods because they do not exist yet. The existing public methods keep their signatures and results, so anything already compiled against this class keeps working.

A test should pin down parseIntOrDefault through one of the public accessors. Null, "", and "   " must return the supplied default. " 7 " must return 7, "-2" must return -2, "abc" must return the default, and a value beyond Integer.MAX_VALUE must return the default rather than throw. A second group should check that each new raw getter returns exactly the deserialized string, whitespace included. A third should confirm that isCsy still returns false for an empty csy while getCsy returns the empty string.

@@ -119,20 +119,81 @@
         return tool;
     }
 
+    public String getO1() {
+        return o1;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
     public boolean isGgl() {
         return kotlin.jvm.internal.Intrinsics.areEqual(ggl, app.common.text.codec.strings.TextDecoder.decode(new byte[]{}, 110));
     }
 
+    public String getGgl() {
+        return ggl;
+    }
+
+    public String getWd() {
+        return wd;
+    }
+
     public boolean isLottery() {
         return kotlin.jvm.internal.Intrinsics.areEqual(lottery, app.common.text.codec.strings.TextDecoder.decode(new byte[]{}, 209));
     }
 
+    public String getLottery() {
+        return lottery;
+    }
+
     public String getActType() {
         return actType;
     }
 
+    // a missing, blank or non-numeric value yields defaultValue
+    public int getActTypeAsInt(int defaultValue) {
+        return parseIntOrDefault(actType, defaultValue);
+    }
+
     public String getZEnable() {
         return zEnable;
+    }
+
+    public int getZEnableAsInt(int defaultValue) {
+        return parseIntOrDefault(zEnable, defaultValue);
+    }
+
+    public String getREnable() {
+        return rEnable;
+    }
+
+    public int getREnableAsInt(int defaultValue) {
+        return parseIntOrDefault(rEnable, defaultValue);
+    }
+
+    public String getREnable2() {
+        return rEnable2;
+    }
+
+    public int getREnable2AsInt(int defaultValue) {
+        return parseIntOrDefault(rEnable2, defaultValue);
+    }
+
+    public String getRReport() {
+        return rReport;
+    }
+
+    public int getRReportAsInt(int defaultValue) {
+        return parseIntOrDefault(rReport, defaultValue);
+    }
+
+    public String getCEnable() {
+        return cEnable;
+    }
+
+    public int getCEnableAsInt(int defaultValue) {
+        return parseIntOrDefault(cEnable, defaultValue);
     }
 
     public String getYx() {
@@ -144,6 +205,15 @@
         return kotlin.jvm.internal.Intrinsics.areEqual((csy == null || csy.length() == 0) ? null : csy, app.common.text.codec.strings.TextDecoder.decode(new byte[]{}, 160));
     }
 
+    // the raw value, empty string included
+    public String getCsy() {
+        return csy;
+    }
+
+    public String getP1() {
+        return p1;
+    }
+
     public String getN1() {
         return n1;
     }
@@ -151,4 +221,20 @@
     public boolean isCcy() {
         return kotlin.jvm.internal.Intrinsics.areEqual(ccy, StringDecoder.decode(new byte[]{}, 214));
     }
+
+    public String getCcy() {
+        return ccy;
+    }
+
+    // null, blank, non-numeric or out-of-range values fall back to defaultValue
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) return defaultValue;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return defaultValue;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
